When the same ad ImageView is given a new ad before the previous ad's image has finished loading, whichever download finishes last wins. An older ad's image can therefore replace the newer one, and tapping it opens the newer ad's URL under the wrong picture. The shared load callback also draws a bitmap even after it has been recycled, which crashes when the view is drawn. The view should only ever show the image of the ad it was last given, and it should never show a bitmap that can no longer be drawn.

Today showAd does three things. It sets a click listener that opens ad.url. It looks for ad.image_url in the loader's memory cache. If the image is not cached, it hands the request to syncImageLoader.loadImage with the shared imageLoadListener and the view as parent. The callback gets only the request code, the bitmap and the parent view. It cannot tell which URL the bitmap belongs to, so it paints whatever arrives onto the parent. MyAccountActivity calls showAd(ad, iv_ad) from initData, so one view can be asked to show several ads over its lifetime. Nothing here forces the loads to finish in the order they were started.

The ordering problem is easy to trace. Say the view first gets an ad whose image_url is "a.png" and then one whose image_url is "b.png", and neither is cached. Two loads are now in flight. If "b.png" arrives first and "a.png" second, the view ends up with the "a.png" picture. Its click listener, though, was last set for the second ad. The cached path has the same hole: a cached "b.png" is painted at once, and the still-pending "a.png" load later paints over it.

The second defect is in onImageLoad. Both branches of its inner if call setImage, so a recycled bitmap is treated exactly like a good one. setImage only checks for null and then wraps the bitmap in a BitmapDrawable as the background. A recycled bitmap in that position throws as soon as the view draws. showAd's cached path already refuses recycled bitmaps, so the asynchronous path should match it.

To fix the ordering, I need to know for each view which image URL it is currently meant to show. I considered putting the URL in the view's tag. Subclasses and layouts may already use tags for their own purposes, though, so I prefer a private map from View to URL. I am making it a WeakHashMap so the activity does not keep views alive after they are gone. showAd records the URL in the map before either path, which makes any earlier pending load stale right away. Because the shared callback has no URL, each uncached request gets its own small listener that captures the URL. That listener checks whether it is still current and, only then, delegates to imageLoadListener. The imageLoadListener field stays in place, since subclasses may reference it, and it keeps its role of actually drawing. onError is forwarded under the same check, so anything added there later also applies only to the current ad.

showAd is synchronized, and the callback probably runs on another thread or later on the UI thread. The check against the map therefore goes through a synchronized helper, so the map is always accessed under the activity's lock. The helper compares URLs null-safely. A null image_url recorded for a view still counts as a match for a load of that same null URL, while a view never seen by showAd never matches. The cached path does not need the check, because it paints synchronously inside showAd.

For recycled bitmaps, onImageLoad now calls setImage only when the bitmap is non-null and not recycled, and otherwise leaves the view untouched. Before, null was already a no-op in setImage and a recycled bitmap crashed, so this changes only the crashing case. The comment in showAd that says the result "arrives in imageLoadListener" needs rewording, because it now passes through the URL check first.

With the new code, the "a.png"-then-"b.png" example ends with the map holding "b.png" for the view. The late "a.png" callback finds a mismatch and is dropped, and the view keeps the "b.png" picture that matches its click target. A single ad with a successful load behaves exactly as before: the URL matches, imageLoadListener receives the same arguments, and setImage sizes the view the same way. A recycled bitmap from the loader is now simply not drawn.

A test should call showAd twice on one ImageView with two uncached URLs. It should complete the second load, then the first, and assert that the background comes from the second bitmap. A cached second ad followed by a late first load should give the same result. A third case should deliver a recycled bitmap through the callback and check that the view's background stays as it was.

@@ -21,12 +21,20 @@
 import com.zenreren.practice.utily.SyncImageLoader;
 import com.zenreren.practice.utily.Utily;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerActivity extends SystemBarTintBaseActivity {
 
 	/**
 	 * Must be set before onCreate runs, since it is passed straight to setContentLayout.
 	 */
 	protected int mResId;
+
+	/**
+	 * Image URL of the ad each view is currently meant to show, so that a late load of an earlier ad is ignored.
+	 */
+	private final Map<View, String> mAdUrls = new WeakHashMap<View, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,30 @@
 					Utily.go2Activity(context, WebActivity.class, bean_);
 				}
 			});
+			// The view now belongs to this ad's image; loads started for earlier ads become stale.
+			final String imageUrl = ad.image_url;
+			mAdUrls.put(iv, imageUrl);
 			// A cached bitmap is used unless it is null or recycled; otherwise the load result
-			// arrives in imageLoadListener with this view as parent.
-			Bitmap bm = syncImageLoader.getBitmapFromMemory(ad.image_url);
+			// is passed on to imageLoadListener only if this view still shows the same ad.
+			Bitmap bm = syncImageLoader.getBitmapFromMemory(imageUrl);
 			if (bm != null && !bm.isRecycled()) {
 				setImage(iv, bm);
 			} else {
-				syncImageLoader.loadImage(1, ad.image_url, imageLoadListener, iv, 1);
+				syncImageLoader.loadImage(1, imageUrl, new SyncImageLoader.OnImageLoadListener() {
+					@Override
+					public void onImageLoad(Integer t, Bitmap loaded, View parent) {
+						if (isCurrentAd(parent, imageUrl)) {
+							imageLoadListener.onImageLoad(t, loaded, parent);
+						}
+					}
+
+					@Override
+					public void onError(Integer t, View parent) {
+						if (isCurrentAd(parent, imageUrl)) {
+							imageLoadListener.onError(t, parent);
+						}
+					}
+				}, iv, 1);
 			}
 		}
 	}
@@ -67,12 +92,9 @@
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
 		@Override
 		public void onImageLoad(Integer t, Bitmap bm, View parent) {
-			if (parent != null) {
-				if (bm != null && !bm.isRecycled()) {
-					setImage((ImageView) parent, bm);
-				} else {
-					setImage((ImageView) parent, bm);
-				}
+			// A recycled bitmap cannot be drawn, so the view keeps what it shows.
+			if (parent != null && bm != null && !bm.isRecycled()) {
+				setImage((ImageView) parent, bm);
 			}
 		}
 
@@ -81,6 +103,15 @@
 
 		}
 	};
+
+	private synchronized boolean isCurrentAd(View parent, String imageUrl) {
+
+		if (!mAdUrls.containsKey(parent)) {
+			return false;
+		}
+		String current = mAdUrls.get(parent);
+		return imageUrl == null ? current == null : imageUrl.equals(current);
+	}
 
 	private void setImage(ImageView iv, Bitmap bm) {
 
